When a lazy list is laid out in reverse, divided items come out wrong. Each entry always places its divider after its content and its item spacing on the top or start edge, so the dividers end up on the outer side of the first entry and are missing next to the last one. Let callers say the list is reversed through an optional `isReversed` constructor argument, off by default, so dividers and spacing fall between the same neighbours as in a normal list, vertically and horizontally. Lists that do not set it must render as they do today.

An entry is laid out here as a Column or a Row holding the padded content first and the divider second. The order is fixed in both branches: the content Box is emitted, then, if the divider is visible, a second Box holding it. Item spacing is fixed in the same way, going to the top edge when isVerticalSpacing is true and to the start edge otherwise. All of this assumes that the next index sits below or after the current one.

A lazy list laid out in reverse breaks that assumption. Index 0 is at the bottom of a vertical list and each higher index sits above it, while the inside of a single entry is still laid out top to bottom. The divider that belongs between an entry and the next index therefore lands on the side facing the previous index. Nothing in the constructor lets a caller describe this, so no combination of the current arguments puts it right for every entry.

Five entries with showLastDivider false show the effect. The visibility rule gives indexes 0 to 3 a divider and index 4 none. In a reversed vertical list, index 3 draws its divider below itself, between 3 and 2, and index 4 at the top draws nothing, so 4 and 3 touch without a divider. At the other end, index 0 draws one below itself, on the outer edge. The number of dividers is right, but every one of them is displaced by one gap.

The visibility rule itself is sound, because it is about indexes and not positions: a divider belongs to the gap between an entry and the next one. What has to change is the side on which it is drawn. I considered inverting the rule so that index 0 is the one without a divider, but the divider lambda receives an index and item, and each gap would then be drawn with the arguments of its other neighbour. It would also make showLastDivider refer to the first entry. Keeping the rule and moving the divider preserves the meaning of both.

So I want an isReversed property on the class, as the last constructor parameter with a default of false. Existing constructor calls keep compiling, positional or named, and take the same path as before. In each branch the divider is emitted before the content when the flag is set and after it when it is not. For index 3 in the example, the Column then holds divider and content in that order, which puts the divider between 3 and 4. Index 0 draws its divider between 0 and 1, and index 4 still draws none.

Order alone is not enough, because the spacing has a side too. Take a dividerSpacing of 8.dp with isVerticalDividerSpacing true. At present it becomes top padding on the divider, which separates it from the content above. If the divider moved above the content and kept its top padding, the 8.dp would fall on the far side and the divider would touch the content. It has to become bottom padding. Item spacing follows the same logic: 12.dp on index 3 is the gap towards index 2, which is below it in a reversed list, so it belongs on the bottom edge of the content.

There is a catch in how far this flip should go. The spacing axis is chosen independently of isVertical, so a vertical entry can have isVerticalSpacing false, and then 16.dp of item spacing is a start indent and not a gap between entries. Reversing a vertical list does not mirror it horizontally, so that indent must stay at the start. I therefore flip only when the spacing axis is the same as the stacking axis: top becomes bottom in a Column, start becomes end in a Row, and cross-axis spacing is left alone. Content padding also stays untouched, since the caller already supplies all four sides of it for each item.

The two branches currently hold identical copies of the divider code, including the choice between top and start. Adding a second position and two more edges to both copies would leave four places to keep in agreement. I would move the divider and its spacing into one private composable and have a single function choose the edge for item and divider spacing alike. The Column and Row stay separate, because the Row needs its IntrinsicSize.Min height for dividers that fill the height. Emitting the divider first does not affect that, as the Row measures its children's intrinsic height whatever their order.

The dividerSpacing lambda should still run only when a divider is shown, since a caller may reasonably compute it from a neighbour that the final entry lacks. Calling it inside the shared composable, which is reached only under the visibility check, keeps that. Whatever code builds the list probably knows its reverse setting and will need to pass it on; that wiring still has to be checked, because without it a reversed list keeps the present layout.

A test should compare the bounds of content and divider for an entry in both orientations. With the flag off, the divider lies after the content, with spacing on the top or start edge. With it on, the divider lies before the content and the 8.dp sits between them. The last entry is worth pinning with showLastDivider both true and false, since a reversed vertical list should then show the extra divider at the very top. One more case should cover a vertical entry with horizontal item spacing, asserting that the start indent is the same with and without the flag.

@@ -3,7 +3,9 @@
  * in padding computed per item. The list calls invoke with its LazyItemScope and an index, which
  * picks the item from items, while divider visibility is judged against allItems. The spacing and
  * padding lambdas get the current density, index and item on every composition, and isVertical
- * stacks the divider below the content or places it beside it.
+ * stacks the divider below the content or places it beside it. isReversed is for lists laid out in
+ * reverse: the divider then comes before the content, and spacing along the stacking axis moves to
+ * the opposite edge.
  */
 package io.github.torvitro.compose.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * Item content for a divided lazy list: the item itself, followed by a divider unless it is the
- * last item and the last divider is not shown.
+ * last item and the last divider is not shown. With [isReversed] the divider precedes the item
+ * instead, so that it still lies between the item and the one with the next index.
  */
 internal class DividedItemsItemContent(
     val items: List<Any?>,
@@ -36,7 +39,8 @@
     val isVerticalSpacing: Boolean,
     val itemSpacing: (Density, index: Int, item: Any?) -> Dp,
     val isVerticalDividerSpacing: Boolean,
-    val dividerSpacing: (Density, index: Int, item: Any?) -> Dp
+    val dividerSpacing: (Density, index: Int, item: Any?) -> Dp,
+    val isReversed: Boolean = false
 ) {
 
     @Composable
@@ -44,11 +48,9 @@
         // Throws IndexOutOfBoundsException when index lies outside items.
         val item = items[index]
         val density = LocalDensity.current
-        // Item spacing goes on a single edge, top or start, chosen by isVerticalSpacing
+        // Item spacing goes on a single edge, on the axis chosen by isVerticalSpacing
         // independently of isVertical.
-        val spacingPadding = if (isVerticalSpacing)
-            PaddingValues(top = itemSpacing(density, index, item))
-        else PaddingValues(start = itemSpacing(density, index, item))
+        val spacingPadding = edgePadding(isVerticalSpacing, itemSpacing(density, index, item))
         val cPadding = contentPadding(density, index, item)
         // With five entries in allItems, lastIndex is 4: index 3 always shows a divider, index 4
         // only when showLastDivider is true.
@@ -56,38 +58,42 @@
 
         if (isVertical) {
             Column {
+                if (isDividerVisible && isReversed) SpacedDivider(scope, density, index, item)
                 // Spacing padding is applied first, so it sits outside the content padding.
                 Box(Modifier.padding(spacingPadding).padding(cPadding)) {
                     content(scope, index, item)
                 }
-                if (isDividerVisible) {
-                    val dividerMod = Modifier.padding(
-                        if (isVerticalDividerSpacing)
-                            PaddingValues(top = dividerSpacing(density, index, item))
-                        else PaddingValues(start = dividerSpacing(density, index, item))
-                    )
-                    Box(dividerMod) {
-                        divider(scope, index, item)
-                    }
-                }
+                if (isDividerVisible && !isReversed) SpacedDivider(scope, density, index, item)
             }
         } else
             Row(Modifier.height(IntrinsicSize.Min)) {
                 // The enclosing Row takes its children's minimum intrinsic height, so a divider
                 // that fills the maximum height matches the content's height.
+                if (isDividerVisible && isReversed) SpacedDivider(scope, density, index, item)
                 Box(Modifier.padding(spacingPadding).padding(cPadding)) {
                     content(scope, index, item)
                 }
-                if (isDividerVisible) {
-                    val dividerMod = Modifier.padding(
-                        if (isVerticalDividerSpacing)
-                            PaddingValues(top = dividerSpacing(density, index, item))
-                        else PaddingValues(start = dividerSpacing(density, index, item))
-                    )
-                    Box(dividerMod) {
-                        divider(scope, index, item)
-                    }
-                }
+                if (isDividerVisible && !isReversed) SpacedDivider(scope, density, index, item)
             }
     }
+
+    @Composable
+    private fun SpacedDivider(scope: LazyItemScope, density: Density, index: Int, item: Any?) {
+        val spacing = dividerSpacing(density, index, item)
+        Box(Modifier.padding(edgePadding(isVerticalDividerSpacing, spacing))) {
+            divider(scope, index, item)
+        }
+    }
+
+    private fun edgePadding(isVerticalEdge: Boolean, spacing: Dp): PaddingValues {
+        // Reversing a list does not mirror its cross axis, so only spacing along the stacking axis
+        // changes sides.
+        val isFlipped = isReversed && isVerticalEdge == isVertical
+        return when {
+            isVerticalEdge && isFlipped -> PaddingValues(bottom = spacing)
+            isVerticalEdge -> PaddingValues(top = spacing)
+            isFlipped -> PaddingValues(end = spacing)
+            else -> PaddingValues(start = spacing)
+        }
+    }
 }
